The ground-centred skill procedure has the same 72-point dust ring written out twice: once for the shrinking ring in phase 1 and once for the expanding ring in phases 2 and 4. That includes the climb and descend surface search and the particle command, and the phase 2/4 copy even runs the identical command in two branches. The two skill-number switches at the ends of phases 2 and 4 are also copy-pasted. Any tweak to the ring or the switch now has to be made in several places. The procedure should be restructured so each of these exists once, with identical in-game behaviour.

Today the procedure is one long method that handles five phases kept in the entity's persistent data. Phase 1 draws a ring of dust that shrinks onto the centre. Phases 2 and 4 call BlockReplaceProcedure and then draw a ring that grows with BlockRange. Both rings are built from the same pieces. They use 72 points 5 degrees apart, counted through tsuki7_mode. Each point sits at a radius of dis * 2.5 around x and z. A vertical search then either climbs from the stored y_pos until the block is not solid, or descends until the block 0.6 below is solid. The step cap is round(dis * 5), and a point found as a surface gets a "particle dust" command run from a CommandSource placed there. The only thing that differs between the two copies is how dis is worked out.

The phase 2/4 copy also splits the particle call on whether cnt3 is 2. Both branches pass exactly the same command string, which the comment in the file already admits. So the split adds nothing and only doubles the code. The skill-number switch is duplicated in the same way. The branch for cnt3 == 3 and the branch for cnt3 > 4 each set SelectSkillNumber through the capability, sync it, and run ChangeSkillUpdateProcedure. They differ only in the number, 266.0 or 265.0.

The cause is simply that each ring and each switch was written out in full where it is used. Thirteen locals are declared at the top of the method, and some of them are mutated through the loops, among them x_pos, y_pos, z_pos, rad, tsuki7_mode, dis and logic_attack. That makes it hard to see which values carry from one point to the next. None of them does, in fact: each loop iteration starts from x, y and z and rebuilds everything.

I want to pull the ring out into a static helper, spawnDustRing. It takes world, entity, x, y, z and dis, and runs the 72-point loop. The surface search becomes findSurfaceY, which returns the y where the particle should go or null when no surface is found within the step cap. The particle command becomes spawnDust, which keeps the ServerWorld check so nothing is spawned on any other world. Phase 1 then passes (15 - cnt2) * 0.75 as dis, and phases 2 and 4 pass the stored BlockRange. The phase 2/4 ring no longer branches on cnt3 at all, because both branches did the same thing.

For the skill switch, a helper switchSkill(entity, skillNumber) sets the capability value, syncs it, and runs ChangeSkillUpdateProcedure. If the capability is missing, ifPresent still leaves it untouched and ChangeSkillUpdateProcedure still runs, exactly as the inline blocks do now. The anonymous new Object() { check(...) } used for the BlockRange formula also moves into a named static method, getSunaSunaLevel, with the same loop over the active effects. The comment describing the formula names that method instead of check.

I considered keeping a single helper that does the whole ring including the search, without splitting it further. But the search has three outcomes: climb, descend, or the point already counts as a surface. Expressing that as a method that returns a y or null lets the ring loop read as "find surface, spawn if found". It also removes the logic_attack flag entirely. I use a boxed Double with null rather than Double.NaN as the "no surface" marker, so that an odd y input cannot be mistaken for a failed search.

Keeping the behaviour identical needs care in a few spots. The angle used to come from tsuki7_mode, a double that starts at 0 and grows by 5 each point. Using Math.toRadians(index0 * 5) gives the same values exactly, since multiples of 5 up to 355 are exact in both int and double. The step cap stays (int) Math.round(dis * 5), now computed once per ring because dis does not change within a ring. The stored y_pos is also read once per ring rather than once per point. Between points only the particle command runs, and it does not touch the entity's persistent data, so the value read is the same.

In the "already a surface" case, the old code left y_pos at y and marked the point as valid. findSurfaceY returns y there. In the climb and descend cases it returns the first y_pos that passes the check, or null once the loop runs out. This matches the old break-and-flag logic.

One edge case needs checking: the last call of phase 1, where cnt2 is 16. There dis is (15 - 16) * 0.75 = -0.75, the radius is -1.875, and the points land on the mirrored side of the centre. The step cap is (int) Math.round(-3.75), which is -4, so neither search loop runs. Only points where the block at y is not solid but the block 0.6 below is solid get a particle. The helper receives the same negative dis and computes the same negative cap, so this behaves exactly as before.

Here is one example. In phase 1 with cnt2 = 1, the present code gives dis 10.5, a radius of 26.25 blocks, and up to 53 half-block steps per search. The new call passes (15 - 1) * 0.75 = 10.5 and gets the same radius and cap. In phase 2 with cnt2 = 5 and no DevilFruitSunaSunaPotionEffect on the entity, BlockRange is 2 + 5 * (1 + 0 * 0.111) = 7. The ring then has radius 17.5 and a cap of 35 steps, both before and after. With level 9 it is 11.995 in both versions, because getSunaSunaLevel returns the same amplifier and is still clamped by Math.min(..., 9).

BlockReplaceProcedure still receives the same map after BlockDamage, BlockRange, effect, noParticle and All are written. The ring still runs after it. The phase advance and the cnt3 == 3 and cnt3 > 4 checks keep their order, and only the bodies of the player branches shrink to one call. The Damage write at the end of the method stays where it is. The helpers are private, so executeProcedure remains the only entry point and its map keys are unchanged.

The locals x_pos, y_pos, z_pos, rad, tsuki7_mode, dis and logic_attack move into the helpers, since the main method no longer uses them. The other locals at the top stay as they are. The explanatory comments about the surface search and the ServerWorld requirement move with the code they describe, onto the helpers. The "both branches" comment goes, because there is only one branch now.

No import changes are needed. Collection, LivingEntity, EffectInstance, ServerWorld, CommandSource, ICommandSource, Vector3d, Vector2f, StringTextComponent and BlockPos are all still used, now from the helpers.

A test should pin down a few things on a small world. Phase 1 at cnt2 = 1 and phase 2 at cnt2 = 5 should emit the same particle positions as the present code, including points that need a climb or a descent. A column with no surface within the step cap should still produce no particle. The cnt2 = 16 case in phase 1 should be covered too. For a player, the end of phase 2 with PRESS_Z set should still leave SelectSkillNumber at 266. The end of phase 4 should leave it at 265, and ChangeSkillUpdateProcedure should run once in each case.

@@ -75,15 +75,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic_fire = false;
 		boolean pitch = false;
-		boolean logic_attack = false;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		double range = 0;
 		double distance = 0;
-		double rad = 0;
-		double tsuki7_mode = 0;
-		double dis = 0;
 		double strength = 0;
 		double num1 = 0;
 		// cnt1 grows on every call and only matters in phase 0, where it acts as a timeout.
@@ -119,85 +112,18 @@
 			// only fall or stay put.
 			entity.func_213293_j(0, (double) (double) Math.min(entity.func_213322_ci().func_82617_b(), 0), 0);
 			if (entity.getPersistentData().func_74769_h("cnt3") == 1) {
-				// 72 points around a ring, 5 degrees apart
-				for (int index0 = 0; index0 < (int) (72); index0++) {
-					// tsuki7_mode starts at 0 on every call, and 72 steps of 5 degrees cover
-					// exactly 360.
-					rad = Math.toRadians(tsuki7_mode);
-					// The ring shrinks as cnt2 rises. With cnt2 = 1, dis is 10.5 and the radius is
-					// 26.25 blocks. With cnt2 = 15 both are 0, so all 72 points fall on the
-					// centre.
-					dis = (15 - entity.getPersistentData().func_74769_h("cnt2")) * 0.75;
-					x_pos = x + (double) (Math.cos(rad) * dis * 2.5);
-					y_pos = y;
-					z_pos = z + (double) (Math.sin(rad) * dis * 2.5);
-					logic_attack = false;
-					// Finds a surface at each point. If the point is inside a solid block, it
-					// climbs from the stored y_pos until it reaches a non-solid block. If the
-					// block 0.6 below is not solid, it descends until that block is solid.
-					// Otherwise the point already counts as a surface.
-					if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-						y_pos = entity.getPersistentData().func_74769_h("y_pos");
-						// The search is capped at round(dis * 5) half-block steps, which spans
-						// about dis * 2.5 blocks. For dis = 10.5 that is 53 steps. A point with no
-						// surface in range gets no particle.
-						for (int index1 = 0; index1 < (int) (Math.round(dis * 5)); index1++) {
-							y_pos = y_pos + 0.5;
-							if (!world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-								logic_attack = true;
-								break;
-							}
-						}
-					} else {
-						if (!world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m()) {
-							y_pos = entity.getPersistentData().func_74769_h("y_pos");
-							for (int index2 = 0; index2 < (int) (Math.round(dis * 5)); index2++) {
-								y_pos = y_pos - 0.5;
-								if (world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m()) {
-									logic_attack = true;
-									break;
-								}
-							}
-						} else {
-							logic_attack = true;
-						}
-					}
-					if (logic_attack) {
-						// The particle is spawned by running a command from a source placed at the
-						// point, so it needs a ServerWorld and is skipped on any other world.
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL()
-									.func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-													new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-											"particle dust 1 0.9 0.7 1 ~ ~ ~ 0.1 0.2 0.1 0 1");
-						}
-					}
-					tsuki7_mode += 5;
-				}
+				// The ring shrinks as cnt2 rises. With cnt2 = 1, dis is 10.5 and the radius is
+				// 26.25 blocks. With cnt2 = 15 both are 0, so all 72 points fall on the
+				// centre.
+				spawnDustRing(world, entity, x, y, z, (15 - entity.getPersistentData().func_74769_h("cnt2")) * 0.75);
 			} else if (entity.getPersistentData().func_74769_h("cnt3") == 2 || entity.getPersistentData().func_74769_h("cnt3") == 4) {
 				// With strength 32 this stores 4.
 				entity.getPersistentData().func_74780_a("BlockDamage", (2 + strength / 16));
 				// BlockRange = 2 + cnt2 * (1 + min(level, 9) * 0.111), where level is the value
-				// check returns. With cnt2 = 5 it is 7 with no such effect, and 11.995 with level
-				// 9.
-				entity.getPersistentData()
-						.func_74780_a("BlockRange", (2 + entity.getPersistentData().func_74769_h("cnt2")
-								* (1 + Math.min((int) new Object() {
-									// Returns the value read from the first effect instance whose
-									// effect is DevilFruitSunaSunaPotionEffect.potion, or 0 if
-									// there is none or the entity is not a LivingEntity.
-									public int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == DevilFruitSunaSunaPotionEffect.potion)
-													return effect.func_76458_c();
-											}
-										}
-										return 0;
-									}
-								}.check(entity), 9) * 0.111)));
+				// getSunaSunaLevel returns. With cnt2 = 5 it is 7 with no such effect, and 11.995
+				// with level 9.
+				entity.getPersistentData().func_74780_a("BlockRange",
+						(2 + entity.getPersistentData().func_74769_h("cnt2") * (1 + Math.min(getSunaSunaLevel(entity), 9) * 0.111)));
 				// Phase 2 stores effect 5 and phase 4 stores effect 6.
 				if (entity.getPersistentData().func_74769_h("cnt3") == 2) {
 					entity.getPersistentData().func_74780_a("effect", 5);
@@ -215,58 +141,9 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				for (int index3 = 0; index3 < (int) (72); index3++) {
-					rad = Math.toRadians(tsuki7_mode);
-					// Unlike phase 1, this ring grows with cnt2 through BlockRange. For example,
-					// BlockRange 7 gives a radius of 17.5 blocks.
-					dis = entity.getPersistentData().func_74769_h("BlockRange");
-					x_pos = x + (double) (Math.cos(rad) * dis * 2.5);
-					y_pos = y;
-					z_pos = z + (double) (Math.sin(rad) * dis * 2.5);
-					logic_attack = false;
-					if (world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-						y_pos = entity.getPersistentData().func_74769_h("y_pos");
-						for (int index4 = 0; index4 < (int) (Math.round(dis * 5)); index4++) {
-							y_pos = y_pos + 0.5;
-							if (!world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
-								logic_attack = true;
-								break;
-							}
-						}
-					} else {
-						if (!world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m()) {
-							y_pos = entity.getPersistentData().func_74769_h("y_pos");
-							for (int index5 = 0; index5 < (int) (Math.round(dis * 5)); index5++) {
-								y_pos = y_pos - 0.5;
-								if (world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m()) {
-									logic_attack = true;
-									break;
-								}
-							}
-						} else {
-							logic_attack = true;
-						}
-					}
-					if (logic_attack) {
-						// Both branches run the same particle command.
-						if (entity.getPersistentData().func_74769_h("cnt3") == 2) {
-							if (world instanceof ServerWorld) {
-								((World) world).func_73046_m().func_195571_aL()
-										.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-												"particle dust 1 0.9 0.7 1 ~ ~ ~ 0.1 0.2 0.1 0 1");
-							}
-						} else {
-							if (world instanceof ServerWorld) {
-								((World) world).func_73046_m().func_195571_aL()
-										.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
-												(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-												"particle dust 1 0.9 0.7 1 ~ ~ ~ 0.1 0.2 0.1 0 1");
-							}
-						}
-					}
-					tsuki7_mode += 5;
-				}
+				// Unlike phase 1, this ring grows with cnt2 through BlockRange. For example,
+				// BlockRange 7 gives a radius of 17.5 blocks.
+				spawnDustRing(world, entity, x, y, z, entity.getPersistentData().func_74769_h("BlockRange"));
 			}
 			// Phase 5 has no ring and ends the skill once cnt2 passes 10.
 			if (entity.getPersistentData().func_74769_h("cnt3") > 4 && entity.getPersistentData().func_74769_h("cnt2") > 10) {
@@ -285,15 +162,7 @@
 						// If the capability is missing, a fresh PlayerVariables is read instead.
 						if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new GarvaniaModVariables.PlayerVariables())).PRESS_Z) {
-							{
-								double _setval = (double) 266.0;
-								entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SelectSkillNumber = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							ChangeSkillUpdateProcedure
-									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							switchSkill(entity, 266.0);
 						} else {
 							entity.getPersistentData().func_74780_a("skill", 0);
 						}
@@ -301,15 +170,7 @@
 				} else if (entity.getPersistentData().func_74769_h("cnt3") > 4) {
 					// cnt3 can only reach 5 here, right after phase 4 ends.
 					if (entity instanceof PlayerEntity) {
-						{
-							double _setval = (double) 265.0;
-							entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SelectSkillNumber = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						ChangeSkillUpdateProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						switchSkill(entity, 265.0);
 					}
 				}
 			}
@@ -317,4 +178,95 @@
 		// Damage is written as 0 on every call, whatever the phase.
 		entity.getPersistentData().func_74780_a("Damage", 0);
 	}
+
+	/**
+	 * Draws 72 dust points 5 degrees apart on a ring of radius dis * 2.5 around x and z. Each
+	 * point is moved onto a surface found by findSurfaceY, and points with no surface in range get
+	 * no particle.
+	 */
+	private static void spawnDustRing(IWorld world, Entity entity, double x, double y, double z, double dis) {
+		double start_y = entity.getPersistentData().func_74769_h("y_pos");
+		// The search is capped at round(dis * 5) half-block steps, which spans about dis * 2.5
+		// blocks. For dis = 10.5 that is 53 steps.
+		int steps = (int) (Math.round(dis * 5));
+		for (int index0 = 0; index0 < (int) (72); index0++) {
+			double rad = Math.toRadians(index0 * 5);
+			double x_pos = x + (double) (Math.cos(rad) * dis * 2.5);
+			double z_pos = z + (double) (Math.sin(rad) * dis * 2.5);
+			Double y_pos = findSurfaceY(world, x_pos, y, z_pos, start_y, steps);
+			if (y_pos != null) {
+				spawnDust(world, x_pos, y_pos, z_pos);
+			}
+		}
+	}
+
+	/**
+	 * Finds a surface at a point. If the point at y is inside a solid block, it climbs from
+	 * start_y until it reaches a non-solid block. If the block 0.6 below y is not solid, it
+	 * descends from start_y until that block is solid. Otherwise y already counts as a surface.
+	 * Returns null when the search runs out of steps.
+	 */
+	private static Double findSurfaceY(IWorld world, double x_pos, double y, double z_pos, double start_y, int steps) {
+		if (world.func_180495_p(new BlockPos(x_pos, y, z_pos)).func_200132_m()) {
+			double y_pos = start_y;
+			for (int index1 = 0; index1 < steps; index1++) {
+				y_pos = y_pos + 0.5;
+				if (!world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m())
+					return y_pos;
+			}
+			return null;
+		}
+		if (world.func_180495_p(new BlockPos(x_pos, y - 0.6, z_pos)).func_200132_m())
+			return y;
+		double y_pos = start_y;
+		for (int index2 = 0; index2 < steps; index2++) {
+			y_pos = y_pos - 0.5;
+			if (world.func_180495_p(new BlockPos(x_pos, y_pos - 0.6, z_pos)).func_200132_m())
+				return y_pos;
+		}
+		return null;
+	}
+
+	/**
+	 * The particle is spawned by running a command from a source placed at the point, so it needs
+	 * a ServerWorld and is skipped on any other world.
+	 */
+	private static void spawnDust(IWorld world, double x_pos, double y_pos, double z_pos) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+									new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+							"particle dust 1 0.9 0.7 1 ~ ~ ~ 0.1 0.2 0.1 0 1");
+		}
+	}
+
+	/**
+	 * Returns the value read from the first effect instance whose effect is
+	 * DevilFruitSunaSunaPotionEffect.potion, or 0 if there is none or the entity is not a
+	 * LivingEntity.
+	 */
+	private static int getSunaSunaLevel(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DevilFruitSunaSunaPotionEffect.potion)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the player's selected skill number and runs ChangeSkillUpdateProcedure. If the
+	 * capability is missing, nothing is set but the update still runs.
+	 */
+	private static void switchSkill(Entity entity, double skillNumber) {
+		entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SelectSkillNumber = skillNumber;
+			capability.syncPlayerVariables(entity);
+		});
+		ChangeSkillUpdateProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
 }
